The helper tests cover too little of what the helpers promise. Rotation rejection is checked at only three angles, so an off-by-one or a modulo would slip through. Truncation toward zero is checked only under a scale matrix. Byte sizes are checked only where they happen to equal the 4 x 2 frame's pixel data. So an ImageConverter that computed sizes from width and height, ignoring the bitmap's config, spare buffer capacity or padded planes, would still pass. Please widen the cases so each of these promises is pinned down.

The test class checks three things. GeometryUtils.degreesToQuarterTurns maps 0, 90, 180 and 270 to 0 through 3 and throws "Invalid rotation: " plus the angle for anything else. GeometryUtils.mapPoints and mapRect move integer points and rects through a Matrix and truncate toward zero. ImageConverter hands back the very object an InputImage wraps, together with its byte size. Each promise is stated in the header comment, but each is tested with the fewest cases that could pass.

Rejection is tried only for -90, 45 and 360. That leaves room for several plausible mistakes. A check like degrees % 90 == 0 combined with a bound of degrees <= 360, or a bound off by one at 270, would not be caught by 45 alone. Nor would anything about angles just beside the valid ones. I want -1, 1, 89, 91, 269 and 271 in the loop, plus 450, which a modulo 360 would quietly fold to 90. The existing try, fail and catch pattern already handles any number of angles, so only the array and the comment above it change. The comment now says full turns and more must throw, so neither 360 nor 450 folds back.

The mapping test uses a quarter scale only. Scaling sends the corners of a rect somewhere that depends on the signs of the coordinates. A translation instead adds the same fraction to everything, so it is a cleaner probe of truncation versus flooring. With setTranslate(0.5f, -0.5f), the point (-1, 1) goes to (-0.5, 0.5) and (0, 0) goes to (0.5, -0.5). Truncation turns both into (0, 0), while flooring would give (-1, 0) and (0, -1). The point (2, -2) goes to (2.5, -2.5): truncation gives (2, -2), flooring (2, -3). So one array of three points tells the two roundings apart on both axes and both signs.

For the rect under that translation, Rect(-1, 0, 2, 1) has corners moving to (-0.5, -0.5, 2.5, 0.5), which truncate to Rect(0, 0, 2, 0). Flooring would give (-1, -1, 2, 0). A translation never swaps left with right or top with bottom. So the case holds whether mapRect maps the two corners as points or goes through a float rect and Matrix.mapRect; I do not need to know which it probably does.

I also want an identity case. Under new Matrix(), the points (7, -7), (0, 0) and (-3, 6) and the rect (-7, -3, 7, 9) must come back unchanged. Whole numbers must survive the round trip through floats without being nudged by a half or rounded away. In the same test I pass an empty Point array, which has nothing to map and must simply return. That guards against code that reads points[0] or sizes a float array badly.

On the converter side, the bitmap case is 4 x 2 under ARGB_8888 with 32 bytes expected. That 32 is exactly width times height times four. A converter that ignored the config and always assumed four bytes a pixel would pass. So I add the same 4 x 2 frame under RGB_565 and expect 16, two bytes a pixel, reflecting the config the bitmap was created with.

I add a second ARGB_8888 bitmap of 3 x 5, expecting 60, built with a rotation of 90 rather than 0. The rotation is metadata on the InputImage and should not touch the byte size. A different shape also keeps the 32 from being a constant that happens to match.

The NV21 and YV12 loop allocates exactly 12 bytes for a 4 x 2 frame. Its comment says the expected size is the buffer's capacity, yet 12 is also what width times height times one and a half gives. Nothing currently separates the two readings. Inside the same loop I allocate a 16-byte buffer for the same 4 x 2 frame, at rotation 0 this time, and expect 16. Under a capacity reading it passes. Under a computed-from-frame reading it would report 12 and fail. I keep the 16 above the 12 a frame needs, so InputImage should still accept the buffer whatever size check it probably makes. The comment over the loop gains a line explaining the spare bytes.

The media image is the same story. YuvImage builds planes of 8, 2 and 2 bytes, which sum to 12, again equal to what the frame dimensions would give. To make padding testable, YuvImage needs to take its plane sizes from outside. I turn the field initialiser into a constructor taking the luma size and the two chroma sizes, and I keep the width, height, format 35 and strides as they are. The existing call becomes new YuvImage(8, 2, 2), which builds the very same frame. A second image with planes of 10, 3 and 3 bytes at rotation 90 should then report 16, the sum of its planes, rather than 12.

Subclassing Image with an explicit constructor still calls the same implicit super constructor the field initialiser relied on, so nothing changes for Robolectric there. The javadoc on YuvImage has to change too, because it promises fixed 8, 2 and 2 byte planes. It now says the sizes are given and that 8, 2 and 2 is the unpadded case.

I considered a separate test method per converter case. But wrapsAndSizesEachKindOfImage already initialises MlKitContext once and uses assertWraps for every kind. Putting the new cases beside the old ones keeps that setup in one place and keeps each new assertion next to the one it sharpens. The mapping cases do get their own methods, since they need no setup and each matrix tells its own story.

The header comment is updated to mention translation and identity matrices, and to say the reported size follows the bitmap's config, the buffer's capacity or the sum of the planes rather than the pixel count alone. No existing assertion is loosened or dropped. The unknown-format remark above the converter test stays true, because every new InputImage is still a bitmap, NV21, YV12 or YUV_420_888 one.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric so that Android's Matrix, Bitmap and Image classes run, three kinds of
  * helper behaviour. GeometryUtils should turn rotations of 0, 90, 180 and 270 degrees into quarter
  * turns and reject every other angle. It should map points and rects through a Matrix, truncating
- * the results toward zero. ImageConverter should hand back the very bitmap, buffer or media image
- * an InputImage was built from, with its size in bytes.
+ * the results toward zero whether the Matrix scales or translates, and leave them alone under the
+ * identity. ImageConverter should hand back the very bitmap, buffer or media image an InputImage
+ * was built from, with its size in bytes as the bitmap's config, the buffer's capacity or the sum
+ * of the planes gives it, not as the pixel count alone.
  */
 package imageutils;
 
@@ -40,9 +42,9 @@
         assertArrayEquals(new int[] {0, 1, 2, 3}, new int[] {GeometryUtils.degreesToQuarterTurns(0),
                 GeometryUtils.degreesToQuarterTurns(90), GeometryUtils.degreesToQuarterTurns(180),
                 GeometryUtils.degreesToQuarterTurns(270)});
-        // Negative angles, angles that are not a multiple of 90 and a full turn must all throw, so
-        // 360 is not folded back to 0.
-        for (int degrees : new int[] {-90, 45, 360}) {
+        // Negative angles, angles that are not a multiple of 90 or miss one by a degree, and a
+        // full turn or more must all throw, so 360 and 450 are not folded back to 0 and 1.
+        for (int degrees : new int[] {-90, -1, 1, 45, 89, 91, 269, 271, 360, 450}) {
             try {
                 GeometryUtils.degreesToQuarterTurns(degrees);
                 // fail throws an AssertionError, which the IllegalArgumentException catch does not
@@ -71,6 +73,37 @@
         assertEquals(new Rect(-1, 0, 1, 2), rect);
     }
 
+    @Test
+    public void translatedPointsAndRectsTruncateTowardZero() {
+        Matrix shift = new Matrix();
+        shift.setTranslate(0.5f, -0.5f);
+        // Half a pixel either way lands between integers: (-1, 1) gives (-0.5, 0.5) and (0, 0)
+        // gives (0.5, -0.5), both of which become (0, 0), while (2, -2) gives (2.5, -2.5) and
+        // becomes (2, -2). Flooring would give (-1, 0), (0, -1) and (2, -3) instead.
+        Point[] points = {new Point(-1, 1), new Point(0, 0), new Point(2, -2)};
+        GeometryUtils.mapPoints(points, shift);
+        assertArrayEquals(new Point[] {new Point(0, 0), new Point(0, 0), new Point(2, -2)}, points);
+        // The corners shift to (-0.5, -0.5, 2.5, 0.5), and each truncates toward zero, giving
+        // (0, 0, 2, 0).
+        Rect rect = new Rect(-1, 0, 2, 1);
+        GeometryUtils.mapRect(rect, shift);
+        assertEquals(new Rect(0, 0, 2, 0), rect);
+    }
+
+    @Test
+    public void identityLeavesPointsAndRectsAlone() {
+        Matrix identity = new Matrix();
+        Point[] points = {new Point(7, -7), new Point(0, 0), new Point(-3, 6)};
+        GeometryUtils.mapPoints(points, identity);
+        assertArrayEquals(new Point[] {new Point(7, -7), new Point(0, 0), new Point(-3, 6)},
+                points);
+        // An empty array has nothing to map and must not throw.
+        GeometryUtils.mapPoints(new Point[0], identity);
+        Rect rect = new Rect(-7, -3, 7, 9);
+        GeometryUtils.mapRect(rect, identity);
+        assertEquals(new Rect(-7, -3, 7, 9), rect);
+    }
+
     /**
      * Expects the converter's wrapped result, once unwrapped, to be the same object the InputImage
      * was made from, not a copy, and its byte size to equal the given count.
@@ -90,20 +123,42 @@
         // 4 x 2 pixels at 4 bytes each under ARGB_8888 give 32 bytes.
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         assertWraps(bitmap, 32, InputImage.fromBitmap(bitmap, 0));
+        // The same pixels at 2 bytes each under RGB_565 give 16 bytes, so the size follows the
+        // config and not the pixel count alone.
+        Bitmap narrow = Bitmap.createBitmap(4, 2, Bitmap.Config.RGB_565);
+        assertWraps(narrow, 16, InputImage.fromBitmap(narrow, 0));
+        // 3 x 5 pixels under ARGB_8888 give 60 bytes, and the rotation does not change them.
+        Bitmap tall = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        assertWraps(tall, 60, InputImage.fromBitmap(tall, 90));
         for (int format : new int[] {InputImage.IMAGE_FORMAT_NV21, InputImage.IMAGE_FORMAT_YV12}) {
             // 12 bytes is an 8-byte luma plane for 4 x 2 pixels plus 4 bytes of chroma at quarter
             // resolution, and the expected size is the buffer's capacity.
             ByteBuffer buffer = ByteBuffer.allocate(12);
             assertWraps(buffer, 12, InputImage.fromByteBuffer(buffer, 4, 2, 90, format));
+            // A buffer with 4 spare bytes past the same frame reports all 16, as the capacity and
+            // not the 12 the frame needs is what counts.
+            ByteBuffer spare = ByteBuffer.allocate(16);
+            assertWraps(spare, 16, InputImage.fromByteBuffer(spare, 4, 2, 0, format));
         }
-        Image image = new YuvImage();
+        Image image = new YuvImage(8, 2, 2);
         // The three planes of 8, 2 and 2 bytes add up to the expected 12.
         assertWraps(image, 12, InputImage.fromMediaImage(image, 0));
+        // Planes padded past the frame, 10, 3 and 3 bytes, add up to 16, so the size is the sum
+        // of the planes and not 12 worked out from the 4 x 2 frame.
+        Image padded = new YuvImage(10, 3, 3);
+        assertWraps(padded, 16, InputImage.fromMediaImage(padded, 90));
     }
 
-    /** A 4 x 2 YUV_420_888 frame: an 8-byte luma plane and two 2-byte chroma planes. */
+    /**
+     * A 4 x 2 YUV_420_888 frame with a luma plane and two chroma planes of the given sizes, which
+     * are 8, 2 and 2 bytes when the planes hold no padding.
+     */
     private static final class YuvImage extends Image {
-        private final Plane[] planes = {plane(8), plane(2), plane(2)};
+        private final Plane[] planes;
+
+        YuvImage(int lumaSize, int uSize, int vSize) {
+            planes = new Plane[] {plane(lumaSize), plane(uSize), plane(vSize)};
+        }
 
         private static Plane plane(int size) {
             ByteBuffer buffer = ByteBuffer.allocate(size);
